The thirty shared suppliers can only be reached through their thirty separate field names, so code that holds an index has to spell out its own switch or array. The public constructor also produces instances that behave exactly like a shared one but are never the same object, despite the header's claim that reference and index comparison agree. Nothing reports which indexes skip the InitDataLambda.FLAGS read either. Callers need to look shared suppliers up by index, get them all in index order, map any instance to the shared one that behaves identically, and ask whether an index reads FLAGS first.

Today the class exposes thirty public static final instances, SUPPLIER_0 through SUPPLIER_29, each built in the static block with the index that matches its name. The only state is the final int index, and zza switches on it to pick a source. Cases 0 to 28 each have a branch of their own, and the default branch returns zzng.zzv() for 29 and for anything else. That is the whole contract: the index decides the value, and the instance adds nothing beyond the index.

The weakness is in how callers reach these instances. Anyone holding an index at runtime, whether from a table, a setting key or a loop, has no way to turn it into the matching shared instance except by writing out the thirty field names again. That duplicates the numbering this class owns, and it would drift if the numbering ever changed. Going the other way is just as awkward: nothing lists the shared instances in index order.

The header comment also says that comparing by reference or by index gives the same answer. That holds among the thirty shared fields, but the constructor is public, and its own javadoc admits that other indexes can be built. A call like new ServiceSupplier(3) returns an object whose zza calls zzpi.zza(), exactly like SUPPLIER_3, yet the two are not ==. new ServiceSupplier(40) falls to the default branch and behaves like SUPPLIER_29, and again it is a different object. So the reference claim is only true for the shared set. Nothing helps a caller collapse a constructed instance onto the shared one whose zza does the same thing.

The third gap concerns initialization. Cases 23 and 26 go straight to zzpu.zza() and zzny.zzb() without the InitDataLambda.FLAGS read that every other branch performs, the default included. A comment beside those cases states this, but a caller that cares about initialization order can only learn it by reading the switch. Since the switch lives in this class, the answer belongs here as well.

I want four things. The first is a static lookup from index to shared instance. The second returns all shared instances in index order. The third is an instance method that returns the shared instance equivalent to this one. The fourth is an instance method that says whether zza reads FLAGS before fetching. Underneath all four sits one private array built in the static block after the thirty assignments, in numeric order, so that position equals index. The field declarations stay in their odd text order, with SUPPLIER_10 before SUPPLIER_2. That is harmless, because the array is filled by explicit name and not by declaration order.

The lookup and the canonicalising method handle out-of-range values differently, and the difference is deliberate. forIndex is meant for callers that believe they hold a valid shared index, so an index below 0 or at or above the array length throws IllegalArgumentException with a message that includes the index. Quietly returning SUPPLIER_29 there would hide a bad index behind a plausible value. canonical() starts from an instance that already exists and already has defined behaviour. For such an instance the honest answer is whichever shared instance zza matches, so an out-of-range index maps to SUPPLIER_29, the same rule the constructor javadoc and the index javadoc already state. The two outcomes answer two different questions.

An alternative the code suggests is to make the constructor private, or have it reject indexes outside 0 to 29, which would make the reference claim true by construction. I am not doing that. The constructor is public, its javadoc promises that any index works, and code elsewhere in the program may build instances with it. Tightening it would break callers that rightly pass values today. Offering canonical() leaves every existing construction valid and still gives a reliable identity for anyone who wants one.

I also considered deriving the FLAGS answer from a table of booleans. That would be a second parallel structure beside the switch. A plain condition that excludes 23 and 26 is shorter and reads directly against the comment at those cases. Every other index, out-of-range ones included, reaches a branch that reads FLAGS, so the method returns true for them. The comment at cases 23 and 26 gets a pointer to the new method, so anyone changing which branches skip the read knows that the method must change with it.

For the list of all instances I return an unmodifiable view over Arrays.asList of the private array. Handing out the array itself would let a caller overwrite entries and corrupt forIndex and canonical for everyone. The view costs two small wrappers per call and nothing more. It needs imports for Arrays and Collections. The existing raw List import already covers the return type, which I write as List<ServiceSupplier>.

zza itself is untouched. Every case keeps its source, its casts to int in cases 6, 7 and 18, and its FLAGS read or lack of one. Nothing about the values returned changes. The new methods only read the index and the private array, so they fetch nothing and never touch InitDataLambda. Calling readsFlagsFirst therefore has no initialization side effect of its own.

Two examples show the difference. Take new ServiceSupplier(3). Today the only way to relate it to SUPPLIER_3 is to compare the public index fields, and == gives false. After the change, canonical() on it returns SUPPLIER_3, so == against SUPPLIER_3 gives true, forIndex(3) returns that same object, and readsFlagsFirst() returns true because case 3 reads FLAGS. Now take new ServiceSupplier(40). zza returns zzng.zzv() both today and afterwards. canonical() returns SUPPLIER_29 and readsFlagsFirst() returns true, while forIndex(40) throws IllegalArgumentException, as does forIndex(-1). SUPPLIER_23.readsFlagsFirst() returns false, matching the branch that calls zzpu.zza() directly.

The header comment needs a small correction so it stops claiming more than is true. It should say that reference and index comparison agree among the shared instances, and that an instance built through the public constructor can be mapped onto its shared equivalent. The rest of that paragraph, about the instances being created once and most branches reading FLAGS first, stays accurate.

A test should check that forIndex(i) is the same object as the field named SUPPLIER_i for every i from 0 to 29, and that forIndex throws for -1 and for 30. It should check that the shared list has thirty entries in index order and rejects set. canonical() on new ServiceSupplier(i) should return the shared instance for each valid i and SUPPLIER_29 for 30, 1000 and -5. readsFlagsFirst should be false only for 23 and 26. One more check worth pinning is that every shared instance is its own canonical, which catches any slip in the order of the array literal.

@@ -1,9 +1,11 @@
 /*
  * Thirty shared instances, indexed 0 to 29, each return one setting value from a measurement flag
  * class when zza is called, and the index fixed at construction chooses the source. The instances
- * are created once in the static block and never reassigned, so comparing by reference or by index
- * gives the same answer. Most branches read InitDataLambda.FLAGS before fetching, which ensures
- * that class is initialized first.
+ * are created once in the static block and never reassigned, so among these shared instances
+ * comparing by reference or by index gives the same answer. Instances built through the public
+ * constructor are separate objects; canonical() maps any instance to the shared one whose zza
+ * behaves the same, and forIndex looks a shared instance up by index. Most branches read
+ * InitDataLambda.FLAGS before fetching, which ensures that class is initialized first.
  */
 package analytics.config;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.internal.measurement.zzpz;
 import com.google.android.gms.internal.measurement.zzqa;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Supplies the measurement setting value selected by index.
@@ -56,6 +60,11 @@
     public static final ServiceSupplier SUPPLIER_7;
     public static final ServiceSupplier SUPPLIER_8;
     public static final ServiceSupplier SUPPLIER_9;
+    /**
+     * The shared instances in numeric order, so that position equals index. Never handed out
+     * directly; callers get an unmodifiable view.
+     */
+    private static final ServiceSupplier[] SHARED;
     /**
      * Chooses the branch in zza; 29 and any value outside 0 to 28 fall to the default, which
      * returns zzng.zzv().
@@ -95,6 +104,38 @@
         SUPPLIER_27 = new ServiceSupplier(27);
         SUPPLIER_28 = new ServiceSupplier(28);
         SUPPLIER_29 = new ServiceSupplier(29);
+        SHARED = new ServiceSupplier[] {
+                SUPPLIER_0,
+                SUPPLIER_1,
+                SUPPLIER_2,
+                SUPPLIER_3,
+                SUPPLIER_4,
+                SUPPLIER_5,
+                SUPPLIER_6,
+                SUPPLIER_7,
+                SUPPLIER_8,
+                SUPPLIER_9,
+                SUPPLIER_10,
+                SUPPLIER_11,
+                SUPPLIER_12,
+                SUPPLIER_13,
+                SUPPLIER_14,
+                SUPPLIER_15,
+                SUPPLIER_16,
+                SUPPLIER_17,
+                SUPPLIER_18,
+                SUPPLIER_19,
+                SUPPLIER_20,
+                SUPPLIER_21,
+                SUPPLIER_22,
+                SUPPLIER_23,
+                SUPPLIER_24,
+                SUPPLIER_25,
+                SUPPLIER_26,
+                SUPPLIER_27,
+                SUPPLIER_28,
+                SUPPLIER_29,
+        };
     }
 
     /**
@@ -103,6 +144,43 @@
      */
     public ServiceSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance built with the given index. Unlike the constructor, this accepts
+     * only indexes that have a shared instance, 0 to 29, and throws for anything else.
+     */
+    public static ServiceSupplier forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No shared supplier for index " + index);
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Returns every shared instance in index order, as a view that cannot be modified.
+     */
+    public static List<ServiceSupplier> sharedInstances() {
+        return Collections.unmodifiableList(Arrays.asList(SHARED));
+    }
+
+    /**
+     * Returns the shared instance whose zza behaves the same as this one. Indexes outside 0 to 29
+     * fall to the default branch, so they map to SUPPLIER_29.
+     */
+    public final ServiceSupplier canonical() {
+        if (this.index < 0 || this.index >= SHARED.length) {
+            return SUPPLIER_29;
+        }
+        return SHARED[this.index];
+    }
+
+    /**
+     * Tells whether zza reads InitDataLambda.FLAGS before fetching its value. Only cases 23 and 26
+     * skip that read; every other index, including those handled by the default branch, reads it.
+     */
+    public final boolean readsFlagsFirst() {
+        return this.index != 23 && this.index != 26;
     }
 
     /**
@@ -213,7 +291,8 @@
                 return zzph.zzf();
             }
             // Cases 23 and 26 skip the FLAGS read and go straight to their source, so these two
-            // branches do not trigger InitDataLambda's initialization.
+            // branches do not trigger InitDataLambda's initialization. readsFlagsFirst reports
+            // this per index and must change with any branch that gains or drops the read.
             case 23:
                 return zzpu.zza();
             case 24: {
